The bar content is picked by a bare integer: 0 draws the editor top bar, and any other value silently draws the bottom bar. The file's own header documents this. A caller that passes a wrong number, such as 2 or -1, gets a bottom bar with no sign of the mistake. The 0 and 1 meanings also live only in comments. I want both bars to be buildable through named, self-describing entry points, and I want an unknown index refused when the content is built. Valid indices 0 and 1 must behave exactly as today, access flag included.

Today `invoke` switches on `this.index`. `case 0` draws `EditorScreens.EditorTopBar`, and the `default` branch draws `EditorScreens.EditorBottomBar`. So the only values with a real meaning are 0 and everything-else. The constructor copies `index` into the field without looking at it. Nothing ties the number to a name, so anyone building this lambda has to know from the header comment that 0 means top and 1 means bottom.

The weakness is that a wrong index is indistinguishable from a right one. Index 2 does exactly what index 1 does: it draws the bottom bar and hands it a `ShowDialogAction` built with index 1. Index -1 does the same. A typo or an off-by-one in whoever creates the content becomes a layout bug, with the wrong bar in the wrong slot, rather than a failure at the point of the mistake. Because this is composable content, the error would only show up visually, possibly far from where the object was created.

I want two things. The first is names for the two valid values, public static compile-time constants `TOP_BAR = 0` and `BOTTOM_BAR = 1`, plus two static factories `topBar(...)` and `bottomBar(...)` that pass the right constant. Callers can then say what they mean without repeating a magic number. The second is that the constructor rejects anything that is neither constant with an `IllegalArgumentException` carrying the bad value. The check has to sit after `super(2)`, since Java does not allow statements before the super call. The field is still assigned only after validation, so no half-built object escapes.

Inside `invoke` I turn `case 0` into `case TOP_BAR` and `default` into `case BOTTOM_BAR`. Because `invoke` must still return or throw on every path, I add a real `default` that throws `IllegalStateException`. After the constructor check it is unreachable, but it documents the assumption and keeps the compiler happy. Since `TOP_BAR` and `BOTTOM_BAR` are `static final int` literals, they are legal case labels.

I considered the alternative the code itself hints at: keeping `default` as the bottom bar and only adding constants. That would name the values but leave the silent fallback in place, which is the actual problem. I also considered folding the two nearly identical branches into one. That would mean moving the access expression, which combines `PremiumAccess.isWithinPremiumAccess` and `PremiumAccess.hasRecentlyExpiredPlan`. That expression is an access check and I want it left exactly as written, in both branches. The skip logic on `(changed & 11) == 2`, the `DEFAULT_FLAGS` read and the `ShowDialogAction` indices 0 and 1 also stay untouched. I do not swap those action indices for the new constants either. They belong to `ShowDialogAction`'s own numbering, and coupling them to the bar constants would suggest a link that nothing in this file establishes.

Compatibility: the public constructor keeps its signature and the public `index` field keeps its name and type, so existing code compiles. Callers passing 0 or 1 see no change. The only behavioural difference is for callers passing other values, which today quietly get the bottom bar and will now get an exception at construction. That is intended, and the task says so. I found no other files constructing this class by name, so I do not expect any to break, though callers elsewhere probably build it through the constructor with literal indices and would still need checking. The header comment currently says "any other value draws EditorScreens.EditorBottomBar". That becomes false, so I rewrite that sentence to name the two constants and state that other indices are rejected. I also give the `index` field a short doc line.

A worked example: `new LectureDialogContent(vm, time, result, config, visible, 0)` draws the top bar today and will do the same, as will `topBar(vm, time, result, config, visible)`. With index 2, the present lines construct fine, and on the first non-skipped composition they draw `EditorBottomBar` with `new ShowDialogAction(config, visible, 1)`. Under the new lines the constructor throws `IllegalArgumentException("Unknown bar index: 2")` and nothing is drawn. Index -1 behaves the same way with "-1" in the message.

Edge cases are few. The constructor check runs before any state is read, so the `timeState` and `resultState` casts documented on the fields are unaffected. The skip path, where only `composer.R()` runs, is reached only for valid indices now, and it behaves as before. The unreachable `default` in `invoke` could only fire if someone bypassed the constructor, which plain Java code cannot do with a final field.

A test should pin down several things. `topBar` and `bottomBar` produce objects whose `index` equals `TOP_BAR` and `BOTTOM_BAR`, and those constants are 0 and 1. The constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for -1. The message includes the rejected value. A composition-level check that index 0 still yields the top bar and index 1 the bottom bar would guard the switch relabelling.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bar bodies chosen by index: 0 draws EditorScreens.EditorTopBar and any
- * other value draws EditorScreens.EditorBottomBar. Both receive the shared slidesViewModel, an
+ * Supplies two composable bar bodies chosen by index: TOP_BAR (0) draws EditorScreens.EditorTopBar
+ * and BOTTOM_BAR (1) draws EditorScreens.EditorBottomBar. Any other index is rejected when the
+ * content is built. Both receive the shared slidesViewModel, an
  * access flag computed from timeState and resultState, and a ShowDialogAction over
  * detailsViewModel and visibleState. That action is indexed 0 for the top bar and 1 for the bottom
  * bar. The states are read on each call, so each drawn bar gets the values current at that call.
@@ -20,6 +21,19 @@
 
 public final class LectureDialogContent extends Lambda implements Function2 {
 
+    /**
+     * Index that draws EditorScreens.EditorTopBar.
+     */
+    public static final int TOP_BAR = 0;
+
+    /**
+     * Index that draws EditorScreens.EditorBottomBar.
+     */
+    public static final int BOTTOM_BAR = 1;
+
+    /**
+     * Either TOP_BAR or BOTTOM_BAR; the constructor rejects any other value.
+     */
     public final int index;
 
     public final AppConfig detailsViewModel;
@@ -40,6 +54,9 @@
 
     public LectureDialogContent(ProjectViewModel slidesViewModel, MutableState timeState, MutableState resultState, AppConfig detailsViewModel, MutableState visibleState, final int index) {
         super(2);
+        if (index != TOP_BAR && index != BOTTOM_BAR) {
+            throw new IllegalArgumentException("Unknown bar index: " + index);
+        }
         this.index = index;
         this.slidesViewModel = slidesViewModel;
         this.timeState = timeState;
@@ -48,10 +65,24 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Builds the content that draws EditorScreens.EditorTopBar.
+     */
+    public static LectureDialogContent topBar(ProjectViewModel slidesViewModel, MutableState timeState, MutableState resultState, AppConfig detailsViewModel, MutableState visibleState) {
+        return new LectureDialogContent(slidesViewModel, timeState, resultState, detailsViewModel, visibleState, TOP_BAR);
+    }
+
+    /**
+     * Builds the content that draws EditorScreens.EditorBottomBar.
+     */
+    public static LectureDialogContent bottomBar(ProjectViewModel slidesViewModel, MutableState timeState, MutableState resultState, AppConfig detailsViewModel, MutableState visibleState) {
+        return new LectureDialogContent(slidesViewModel, timeState, resultState, detailsViewModel, visibleState, BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object $this$ImageViewerScaffold, Object changedArg) {
         switch(this.index) {
-            case 0: {
+            case TOP_BAR: {
                 o_2 composer = (o_2) $this$ImageViewerScaffold;
                 int changed = ((Number) changedArg).intValue();
                 // Only R() runs when (changed & 11) == 2 and D() is true. For example, changed 2
@@ -69,7 +100,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case BOTTOM_BAR: {
                 o_2 composer = (o_2) $this$ImageViewerScaffold;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) == 2 && composer.D()) {
@@ -83,6 +114,8 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown bar index: " + this.index);
         }
     }
 }
